The permission screen repeats the same outcome in several nested branches: closing without a request, and running location operations after a grant. This makes the API-level rules hard to follow and easy to break. State each outcome once per decision, with behaviour unchanged for every permission type and Android version.

In the background branch of onCreate, finish() appears twice: once when requestBackgroundPermission returns false, and once in the else for Q and earlier. Both mean that no request was started, so no result will come. In the result handling, performLocationOperations() also appears twice, once for a foreground grant on Q or below and once for any background grant. A reader has to walk two levels of nesting to see that only one combination, a foreground grant above Q, leads to something different.

I fold each pair into one condition. For the request, the screen finishes when the API level is at most Q or when the helper returns false. The order matters: with the version test first, || short-circuits, so the helper is still never called on Q or earlier. For the grant, I put the special combination first and let the two remaining cases share one call. A bare else would be shorter, but it would also run location operations for a type that is neither of the two constants, where today nothing happens. I keep both types named instead. A helper for the version check would also be possible, but the two sites ask opposite questions, and the repeated outcomes are the real clutter.

Take a background request on API 29: today the outer else finishes the activity; with the new condition, 29 <= 29 is true and it finishes without calling the helper. On API 30 the helper runs in both forms, and finish() follows only if it returns false. A granted foreground request on API 30 sends ObsalioEventBackgroundLocationPermission before and after, while on API 29 it runs location operations in both.

The web interface opens this screen with the background type and the main SDK class with the foreground type, so both paths are in use. Tests should pin both types on each side of the Q boundary, plus the denied case, which still reports the permission state, logs and finishes. The comment about a false return moves above the joined condition, where it still holds.

@@ -68,12 +68,9 @@
         } else if (selectedType == BACKGROUND_LOCATION_PERMISSION) {
             // Background location is requested only above API 29 (Q); on Q and earlier the
             // activity finishes without asking.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                // A false return means no request was started, so no result callback will arrive.
-                if (!NMPermissionUtil.requestBackgroundPermission(this)) finish()
-            } else {
-                finish()
-            }
+            // A false return means no request was started, so no result callback will arrive.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ||
+                !NMPermissionUtil.requestBackgroundPermission(this)) finish()
         } else {
             finish()
         }
@@ -98,14 +95,12 @@
             if (NMPermissionUtil.processPermissionsResult(grantResults)) {
                 // Above Q, a foreground grant is followed by a background-location event instead
                 // of running location operations directly.
-                if (selectedType == LOCATION_PERMISSION) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        val event = ObsalioEventBackgroundLocationPermission()
-                        requestSender.sendRequestEvent(event)
-                    } else {
-                        obsalioExecutor.performLocationOperations()
-                    }
-                } else if (selectedType == BACKGROUND_LOCATION_PERMISSION) {
+                if (selectedType == LOCATION_PERMISSION &&
+                    Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    val event = ObsalioEventBackgroundLocationPermission()
+                    requestSender.sendRequestEvent(event)
+                } else if (selectedType == LOCATION_PERMISSION ||
+                    selectedType == BACKGROUND_LOCATION_PERMISSION) {
                     obsalioExecutor.performLocationOperations()
                 }
             } else {
